The merchant list adapter has a selected-item reference that starts empty and can only be read, so it always reports that nothing is selected. The merchant screen has no way to mark a card as chosen, show that choice in the list, or hear when it changes. A caller should be able to select a merchant by its card number or by its list position, clear the choice, and ask which merchant is selected. The chosen row should be drawn as selected, and an optional listener should be told whenever the selection changes.

The adapter declares `selectedItemReference` as an empty string and offers `getSelectedItemReference`. Its own comment says the field is only ever read. So whatever a caller expects from that getter, it always gets an empty string. The field was clearly meant to identify a chosen merchant, but nothing sets it, nothing shows it in the rows, and nothing reacts to it. I want to finish that feature instead of leaving a getter that always returns the same value.

The first question is what the reference should contain. A list position is the obvious choice, but it is fragile here. `addData` appends to the shared list and calls `notifyDataSetChanged`, and the fragment builds the adapter on a list it owns and may change. A stored position would quietly point at a different merchant whenever the list changes under it. The adapter already reads `getCardNumber` from every `Merchant` in `getView`, and a card number is what identifies a card to the user. I will keep the reference as the card number in string form. That keeps the existing field and getter meaningful, and their type and name stay as they are. I convert with `String.valueOf(item.getCardNumber())`. That works whatever type the getter returns, and it matches how the value is already passed into a format string.

The public surface has a few parts. `setSelectedItemReference` is the core setter. `setSelectedPosition` is a convenience for callers that think in rows, for example from an item click. `clearSelection` resets the choice. `getSelectedPosition` and `getSelectedItem` go from the reference back to the current list. An optional `OnSelectionChangedListener` is told the new reference. Only the listener interface has to be named by callers, because they implement it. The rest are ordinary methods next to the existing getter.

The setter treats null as an empty string. That way `selectedItemReference` can never be null, and the existing getter keeps returning a non-null string as it does today. If the new reference equals the current one, the setter returns early and does not redraw or notify. Without that guard, a caller that selects on every click would trigger a full redraw and a listener call even when nothing changed. When the reference does change, the setter stores it, calls `notifyDataSetChanged` so the visible rows rebind, and then tells the listener if one is set.

`setSelectedPosition` checks `position < 0 || position >= data.size()` and clears the selection in that case. Otherwise it selects the card number of `getItem(position)`. An out-of-range position can easily happen: ListView reports -1 for "no position", and a position may be stale after the data changes. Clearing is the least surprising result. Throwing from `data.get` would be worse.

A private `isSelected(Merchant)` does the matching. It returns true only when the reference is not empty and equals the merchant's card number as a string. The emptiness check matters. If a merchant has an empty card number, `String.valueOf` gives an empty string, and without the check that merchant's row would look selected whenever nothing is selected. With the check, an empty reference never matches anything. That also means selecting a merchant whose card number is empty behaves like clearing, which is the only consistent reading.

`getSelectedPosition` walks `data` and returns the first index where `isSelected` holds, or -1. `getSelectedItem` builds on it and returns null for -1. If two merchants ever share a card number, both rows are drawn as selected, but these lookups report the first one. I accept that, because a card number is expected to be unique per merchant card.

In `getView` I add `view.setSelected(isSelected(item))` after the button listeners are bound. It has to run on every bind, not only when a row is first inflated. Rows are recycled through `convertView` and the `Holder`, so a row that showed the selected merchant earlier may now show another one. Setting the flag on every bind resets it, the same way the method already resets visibility and enabled state for the other views on every call.

I chose `setSelected` over `setActivated` because it exists on every API level the app might target. Whether the highlight is actually visible depends on the row layout having a background or foreground that reacts to the selected state. That probably still has to be checked in `item_merchant`. The adapter's job is to put the right state on the right row, and the layout decides how it looks. I also considered drawing the highlight directly from the adapter, for example by changing a background colour in code. That would hard-code styling in the adapter and would clash with the blur overlay already used for inactive cards. Keeping it as a view state leaves the look to the resources.

Here are two examples. Today, after the fragment builds the adapter with two merchants whose card numbers are "1111" and "2222", `getSelectedItemReference()` returns "" and both rows bind identically, with no way to change that. With the change, `setSelectedPosition(1)` stores "2222", redraws the list, and calls the listener with "2222". `getSelectedPosition()` then returns 1, `getSelectedItem()` returns the second merchant, and only the second row has `isSelected()` true. If `addData` then appends three more merchants, the reference is still "2222", so the same merchant stays selected at index 1. That is why `addData` needs no code change, only a note in its comment. Calling `setSelectedPosition(7)` on a five-item list clears the selection. The listener receives "", and `getSelectedPosition()` returns -1.

A second case shows the empty-reference guard. Take a merchant whose card number is "" at position 0. Calling `setSelectedItemReference("")` when the selection is already empty is a no-op: there is no redraw and no listener call. The row at position 0 stays unselected, because `isSelected` rejects an empty reference before comparing.

Existing callers see no difference. The constructor, `addData`, `getCount`, `getItem`, `getItemId` and `getSelectedItemReference` keep their signatures and results. Until someone calls one of the new setters, every row binds with `setSelected(false)`. For rows created by `inflate`, that matches their default state. The comments need updating too: the file header should mention the selection, the field comment no longer holds once setters exist, and the `addData` comment should say that the selection survives appends.

Tests should pin down several behaviours. Selecting by position stores the card number. Out-of-range positions, including -1, clear the selection. Null is treated as empty. Repeating the same selection does not call the listener a second time. The selection survives `addData`, and `getSelectedPosition` follows the merchant to its index. A merchant with an empty card number is never reported as selected. A view-level test should bind a recycled row, first for the selected merchant and then for an unselected one, and check that `isSelected()` on the returned view flips back to false.

@@ -3,7 +3,9 @@
  * and status, an HTML description and buttons for privileges, promotions and sharing. getView
  * reuses rows through a Holder and marks an inactive card by disabling its text views and showing
  * a blur overlay. Button clicks are handed to listeners held by each Merchant. addData appends to
- * the shared list and notifies the view at once.
+ * the shared list and notifies the view at once. The adapter also keeps one selected merchant,
+ * identified by its card number, marks its row as selected and reports changes of the selection
+ * to an optional listener.
  */
 package com.elriren.app.adapter;
 
@@ -35,10 +37,12 @@
 	private ArrayList<Merchant> data;
 	
 	/**
-	 * Starts as an empty string and, in the code here, is only read through
-	 * getSelectedItemReference.
+	 * Card number of the selected merchant, or an empty string when no merchant is selected. Set
+	 * through setSelectedItemReference, setSelectedPosition or clearSelection.
 	 */
 	private String selectedItemReference = "";
+	
+	private OnSelectionChangedListener selectionListener = null;
 	
 	// Custom class definitions ======================================================================
 	private class Holder {
@@ -63,6 +67,14 @@
 		}
 	}
 
+	/**
+	 * Receives the card number of the newly selected merchant, or an empty string when the
+	 * selection is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(String reference);
+	}
+
 	// Constructors definitions ======================================================================
 	public MerchantViewAdapter(Context context, ArrayList<Merchant> data) {
 		super(context, R.layout.item_merchant, data);
@@ -76,7 +88,8 @@
 
 	/**
 	 * Appends to the list the adapter was built on and calls notifyDataSetChanged so the list
-	 * redraws with the new rows.
+	 * redraws with the new rows. The selection is kept, since it refers to a card number rather
+	 * than to a position.
 	 */
 	public void addData(ArrayList<Merchant> data) {
 		this.data.addAll(data);
@@ -101,6 +114,71 @@
 	
 	public String getSelectedItemReference() {
 		return selectedItemReference;
+	}
+	
+	/**
+	 * Selects the merchant whose card number equals reference and redraws the list. A null
+	 * reference is treated as an empty one, which clears the selection. The listener is only told
+	 * when the reference actually changes.
+	 */
+	public void setSelectedItemReference(String reference) {
+		String newReference = reference == null ? "" : reference;
+		
+		if (newReference.equals(selectedItemReference)) {
+			return;
+		}
+		
+		selectedItemReference = newReference;
+		notifyDataSetChanged();
+		
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItemReference);
+		}
+	}
+	
+	/**
+	 * Selects the merchant at position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			clearSelection();
+		}
+		else {
+			setSelectedItemReference(String.valueOf(getItem(position).getCardNumber()));
+		}
+	}
+	
+	public void clearSelection() {
+		setSelectedItemReference("");
+	}
+	
+	/**
+	 * Returns the position of the first merchant whose card number matches the selection, or -1
+	 * when nothing is selected or the selected merchant is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(data.get(i))) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/** Returns the selected merchant, or null when getSelectedPosition finds none. */
+	public Merchant getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : getItem(position);
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	private boolean isSelected(Merchant item) {
+		return !selectedItemReference.isEmpty()
+				&& selectedItemReference.equals(String.valueOf(item.getCardNumber()));
 	}
 
 	@Override
@@ -157,6 +235,10 @@
 	    holder.promotion.setOnClickListener(item.getOnPromotionClickListener());
 	    holder.share.setOnClickListener(item.getOnShareClickListener());
 	    
+	    // The row of the selected merchant is marked selected so a state-aware background in the
+	    // row layout can highlight it; every other row, recycled or not, is reset.
+	    view.setSelected(isSelected(item));
+	    
 		return view;
 	}
 }
